An order detail item can carry many cells, and the cell list draws them one after another with nothing in the adapter to set neighbouring rows apart. On long items the rows are easy to misread. Let a screen ask for alternating row shading in a color it chooses: the second, fourth and every further second cell sits on that color in place of its usual background, and the others look as they do today. It should be off unless asked for, stay correct as rows are reused, and apply to cells bound after the color is chosen.

The adapter hands each cell to an OrderDetailItemChildView through OrderDetailCellHolder. In bindViewHolder it calls holder.bind(position, data), and bind does exactly one thing with those two arguments: itemView.bindCell(data). The position arrives and is dropped, so nothing in this path can make a row look different because of where it stands in the list. Whatever the child view draws depends on the CellsBean alone, and two neighbouring cells with similar content get similar rows.

The adapter is the right place for the shading, because it is the part that knows the position. The child view only receives the bean, so teaching it to alternate would mean passing list knowledge into a view that has none today. Giving striped rows a view type of their own also looks possible, since createItemView is already described in terms of types, but every position reports type 0 and the holder is built for that one view. A second type would duplicate the same view for a difference of one background, so I leave the types alone and decide at bind time.

The switch is a color on the adapter, set through setStripeColor and starting as Color.TRANSPARENT. I treat any color with zero alpha as off, testing Color.alpha rather than comparing with one constant. Otherwise a value such as 0x00FFFFFF would count as on and swap a row's background for something invisible. It also means that a color written without its alpha byte, like 0xF5F5F5, shades nothing, which is worth saying in the method's comment because it is an easy slip.

Take the color 0xFFF5F5F5 and four cells at positions 0 to 3. At present all four go through bind and come out with whatever background the child view has. With the new lines, position % 2 == 1 holds for 1 and 3, so the second and fourth cells get a ColorDrawable of 0xFFF5F5F5, while 0 and 2 keep their own background. If no color is ever set, Color.alpha gives 0, the stripe test is false for all four, and no background is touched.

Reuse is where this can go wrong. A holder that showed position 1 may later be bound to position 4, and a background set for the first would stay on for the second. So each bind first takes off any stripe the holder carries, then binds the cell, then stripes the row if its position calls for it. The removal runs whatever the current color is, so a row striped earlier also loses its stripe when it is bound again after shading has been turned off.

That order matters for a second reason. I have not checked whether bindCell changes the background according to the cell, and it may. With the stripe removed beforehand, bindCell works on the view's real background, and the background remembered for later is the one it leaves behind. Capturing it once in the holder's constructor would be shorter, but it would put back a stale drawable if bindCell does set one. A boolean records whether a stripe is on, because the plain background can legitimately be null and so cannot serve as the marker itself.

I draw the stripe with setBackground and a new ColorDrawable rather than setBackgroundColor. When a view already has a ColorDrawable, setBackgroundColor recolors that same object, which would be the very drawable I am keeping to restore. A fresh drawable leaves the old one intact. One thing to check by eye is padding: restoring a drawable that defines its own padding applies that padding again, which only matters if the child view overrides it afterwards. A striped row also gives up any pressed-state background while it is shaded.

The setter does not refresh rows already on screen; it governs binds that follow. I prefer stating that in its comment to triggering a refresh from a setter that will most likely be called right after construction. OrderDetailItemView builds the adapter with new OrderDetailCellAdapter(getContext()), and that line still compiles and still gets an unshaded list. The two-argument bind on the public holder also keeps its signature and its body. Inserting or removing a cell in the middle shifts the alternation, so the rows after it have to be bound again.

A test should pin down that with no color set the background object is the same before and after binding. With a color set, positions 0 and 2 should keep theirs while 1 and 3 carry a ColorDrawable of that color. The most valuable case binds one holder to position 1 and then to position 4, and expects the first background back, including when that background was null. Another should turn the color transparent, rebind a striped holder at position 1, and expect the stripe gone.

@@ -2,11 +2,15 @@
  * Shows the cells of one order detail item as a list, each CellsBean drawn by an
  * OrderDetailItemChildView. Every position reports view type 0, so createItemView makes the child
  * view, createViewHolder wraps it in an OrderDetailCellHolder, and bindViewHolder passes the cell
- * to bindCell through that holder.
+ * to bindCell through that holder. If a stripe color is set, every second cell is drawn on that
+ * color so that neighbouring cells are easier to tell apart.
  */
 package app.exam.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,8 +23,24 @@
 public class OrderDetailCellAdapter extends BaseRecyclerAdapter<OrderDetailBean.ItemsBean.CellsBean, OrderDetailCellAdapter.OrderDetailCellHolder> {
 
 
+    private int stripeColor = Color.TRANSPARENT;
+
     public OrderDetailCellAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the second, fourth, ... cell on the given color instead of its own background.
+     * Applies to cells bound after this call, so set it before the list is filled.
+     *
+     * @param color an ARGB color value, not a resource id; a fully transparent one turns stripes off
+     */
+    public void setStripeColor(int color) {
+        stripeColor = color;
+    }
+
+    private boolean isStriped(int position) {
+        return Color.alpha(stripeColor) != 0 && position % 2 == 1;
     }
 
     @Override
@@ -49,7 +69,13 @@
     @Override
     public void bindViewHolder(OrderDetailCellHolder holder, int position, OrderDetailBean.ItemsBean.CellsBean data, int currentViewType) {
         if (holder != null) {
+            // A reused holder may still carry the stripe of its last position. It comes off first,
+            // so that bindCell works on the view's own background.
+            holder.clearStripe();
             holder.bind(position, data);
+            if (isStriped(position)) {
+                holder.drawStripe(stripeColor);
+            }
         }
     }
 
@@ -67,6 +93,9 @@
     public static class OrderDetailCellHolder extends BaseViewHolder {
 
         private OrderDetailItemChildView itemView;
+        // The background under the stripe, which may be null. Only meaningful while striped.
+        private Drawable plainBackground;
+        private boolean striped;
 
         public OrderDetailCellHolder(View itemView) {
             super(itemView);
@@ -78,5 +107,20 @@
         public void bind(int position, OrderDetailBean.ItemsBean.CellsBean data) {
             itemView.bindCell(data);
         }
+
+        void drawStripe(int color) {
+            plainBackground = itemView.getBackground();
+            // setBackgroundColor could recolor the very drawable that is kept for clearStripe.
+            itemView.setBackground(new ColorDrawable(color));
+            striped = true;
+        }
+
+        void clearStripe() {
+            if (striped) {
+                itemView.setBackground(plainBackground);
+                plainBackground = null;
+                striped = false;
+            }
+        }
     }
 }
